The store can delete notifications of one type, per app or across all apps, but it cannot read or count them by type. Callers that want, say, one app's notifications of a single type must load everything and filter it themselves, or count through a delete. The two finders also repeat the same column list and row mapping word for word. I want type-filtered finders and counters, per app and across apps, that select exactly the rows the matching delete would remove. Existing finders, counters and deletes must keep returning what they return today.

Today the class has two ways to read rows, findForApp and findAll, and two ways to count them, countForApp and countAll. For deletion it goes further: besides deleteForApp and deleteByIdentifier there is deleteByTypeForApp, which narrows one app's rows to a single type code, and deleteOfType, which removes one type across all apps. Reading has no such narrowing. A caller can remove every notification of a type but cannot first ask how many there are or list them, short of loading the whole table or a whole app and filtering in Java against Notification.fromCode results.

That gap is why I want four public methods: findByTypeForApp and countByTypeForApp for one app and one type, and findOfType and countOfType for one type across every app. Their names follow the deletes they mirror, so a caller who already knows deleteByTypeForApp and deleteOfType can guess the read side.

The obvious way to add them is to copy findForApp twice more and countForApp twice more with a different where string. The file already shows what that leads to: findForApp and findAll each build the same seven-column array, look up the same seven column indexes and run the same loop that builds a Notification, sets the app id, title, description, identifier as a double, status, type through Notification.fromCode and date. The only difference between the two is the selection, a where string in one and null in the other. countForApp and countAll differ in the same way, with a where clause appended to the query in one and not in the other. Four more copies would mean eight mapping loops or count blocks that must be kept in step whenever a column is added.

So I factor the selection out. The column names become one private static array, COLUMNS, in the same order the finders use today. A private findWhere takes a where clause, passes it to db.query together with COLUMNS, and runs the existing mapping loop; a null clause reads the whole table, exactly as findAll's query does now with its null selection argument. A private countWhere builds the same "select count(*) as COUNT from NotificationTable" text as countAll and appends " where " and the clause only when the clause is not null, then keeps the existing cursor handling: read the COUNT column if moveToFirst succeeds, otherwise return 0.

Rather than writing those helpers from scratch, I turn the existing bodies into them. findForApp's mapping loop becomes the body of findWhere, and findForApp itself reduces to a call with its current where string, "NOTIFICATION_APP_ID="+appId. countAll's body becomes countWhere, and countAll reduces to countWhere(null). findAll's copy of the loop and countForApp's copy of the count block are the ones that go away. This keeps the loop text that already works, rather than retyping it.

The second thing that matters is that a finder and the delete it mirrors agree on which rows they mean. deleteByTypeForApp builds its clause as "NOTIFICATION_APP_ID="+appId followed by " AND NOTIFICATION_TYPE = " and the type's code, and deleteOfType uses "NOTIFICATION_TYPE="+ the code. If the new finders build their own strings they can drift from the deletes. I therefore put both clauses into two private methods, typeClause and typeForAppClause, that return exactly the strings the deletes build now, and have the deletes, the finders and the counters all call them. The deletes then send the same SQL as before, character for character, so their counts do not change, and a count taken just before a delete equals the number that delete reports.

I considered switching the new methods to bound arguments with question marks. The rest of the file concatenates integers into its clauses, and the clauses shared with the deletes have to stay exactly as they are, so keeping concatenation here keeps every path on one form. The values involved are an int app id and the result of Notification.toCode, so there is no free text to escape.

Some behaviour must stay as it is. findForApp still returns an empty list for an app with no rows, because the loop starts with moveToFirst and stops on isAfterLast, and with no rows the cursor is already after the last one. countForApp still returns 0 in that case: count(*) always yields one row, and its value is 0. Both public signatures are unchanged, so the calls elsewhere in the program that pass an app id to findForApp and countForApp, and those that call findAll and countAll with no argument, compile and return what they return now.

As an example, countForApp(5) today runs "select count(*) as COUNT from NotificationTable where NOTIFICATION_APP_ID = 5". Afterwards it passes "NOTIFICATION_APP_ID = 5" to countWhere, which prepends the same select and " where ", so the SQL is identical. countAll passes null, so its query is the bare select, as before.

For a new call, take findByTypeForApp(5, t) where t is a type whose code is 2. The clause is "NOTIFICATION_APP_ID=5 AND NOTIFICATION_TYPE = 2", which db.query receives as its selection with COLUMNS, and each matching row is mapped by the shared loop. Today there is no way to get that list except findForApp(5) followed by filtering in the caller. countByTypeForApp(5, t) sends the same clause to countWhere and returns 0 if app 5 has no type-2 rows. deleteByTypeForApp(5, t) uses the same clause, so it removes exactly the rows the finder lists.

Across apps, findOfType(t) sends "NOTIFICATION_TYPE=2" as the selection and countOfType(t) appends the same clause to the count query. deleteOfType(t) keeps sending "NOTIFICATION_TYPE=2" to db.delete as it does today.

The header comment currently says that finders and counters work per app or across all apps. That is still true, but it no longer covers the type filter, so I extend the sentence to mention that either scope can be narrowed to one type. The findAll comment stays true because findAll still uses the same mapping as findForApp. I give the new helpers short comments on what a null clause means, and the new public methods comments that name the delete they mirror. deleteOrphans, insert, deleteForApp and deleteByIdentifier are outside this work and stay as they are.

A test should insert rows for two apps with two types each, then check that findByTypeForApp returns only that app's rows of that type, that countByTypeForApp equals the list size and the count reported by the following deleteByTypeForApp, that findOfType and countOfType cover both apps, and that findForApp, findAll, countForApp and countAll return the same lists and numbers as before, including an empty list and 0 for an app id with no rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps app notifications in NotificationTable: insert replaces rows that hit a uniqueness
- * constraint, finders and counters work per app or across all apps, and several delete paths
+ * constraint, finders and counters work per app or across all apps, either scope optionally
+ * narrowed to one notification type with the same clause the type deletes use, and several delete paths
  * exist. Notification types are stored as integer codes through Notification.toCode and turned
  * back into types with Notification.fromCode. open must run first, since every method uses the db
  * field it sets, and close leaves the connection open. deleteForApp and deleteByIdentifier also
@@ -20,6 +21,17 @@
 import app.model.Notification;
 
 public class NotificationStore {
+
+	/**
+	 * Columns read by every finder and mapped back into a Notification by findWhere.
+	 */
+	private static final String[] COLUMNS = new String[]{"NOTIFICATION_APP_ID",
+										"NOTIFICATION_DATE",
+										"NOTIFICATION_DESCRIPTION",
+										"NOTIFICATION_IDENTIFIER",
+										"NOTIFICATION_STATUS",
+										"NOTIFICATION_TITLE",
+										"NOTIFICATION_TYPE"};
 
 	private DataStore.DatabaseHelper dbHelper;
  	private final Context context;
@@ -132,7 +144,7 @@
 	 */
 	public int deleteByTypeForApp(int appId, Notification.NotificationType type) {
 		int count = db.delete("NotificationTable",
-				   "NOTIFICATION_APP_ID="+appId +	" AND NOTIFICATION_TYPE = "+Notification.toCode(type),
+				   typeForAppClause(appId, type),
 				   null)	;
 
 		Log.d("NotificationHandler", "Notifications deleted of app :" + appId);
@@ -146,19 +158,17 @@
 	 * back through Notification.fromCode. An app with no rows gives an empty list.
 	 */
 	public ArrayList<Notification> findForApp(int appId) {
-
-		String[] column = new String[]{"NOTIFICATION_APP_ID",
-										"NOTIFICATION_DATE",
-										"NOTIFICATION_DESCRIPTION",
-										"NOTIFICATION_IDENTIFIER",
-										"NOTIFICATION_STATUS",
-										"NOTIFICATION_TITLE",
-										"NOTIFICATION_TYPE"};
-
-		String where = "NOTIFICATION_APP_ID="+appId;
-
-		
-		Cursor cursor = db.query("NotificationTable", column, where, null, null, null, null, null);
+		return findWhere("NOTIFICATION_APP_ID="+appId);
+	}
+
+	/**
+	 * Selects COLUMNS with the given where clause, or from the whole table when where is null,
+	 * and maps each row into a Notification. The identifier is read as a double and the type
+	 * code goes back through Notification.fromCode. No matching row gives an empty list.
+	 */
+	private ArrayList<Notification> findWhere(String where) {
+
+		Cursor cursor = db.query("NotificationTable", COLUMNS, where, null, null, null, null, null);
 		
 		int appIdInd = cursor.getColumnIndex("NOTIFICATION_APP_ID");
 		int titleInd = cursor.getColumnIndex("NOTIFICATION_TITLE");
@@ -198,68 +208,29 @@
 	 */
 	public int countForApp(int appId) {
 		
-		String query = "select count(*) as COUNT from NotificationTable where NOTIFICATION_APP_ID = " + appId;
-		 
-		Cursor cursor = db.rawQuery(query, null);
-		 
-		int col_columnCount = cursor.getColumnIndex("COUNT") ;
-		 
-		if(cursor.moveToFirst()) {
-			int count = cursor.getInt(col_columnCount);
-			cursor.close();
-			return count;
-		}	
-		 
-		cursor.close();
-		return 0;
+		return countWhere("NOTIFICATION_APP_ID = " + appId);
+	}
+
+	/**
+	 * Reads one app's notifications of a single type, matched by the type's integer code. The
+	 * clause is the one deleteByTypeForApp uses, so both see the same rows.
+	 */
+	public ArrayList<Notification> findByTypeForApp(int appId, Notification.NotificationType type) {
+		return findWhere(typeForAppClause(appId, type));
+	}
+
+	/**
+	 * Counts one app's notifications of a single type; 0 when there are none.
+	 */
+	public int countByTypeForApp(int appId, Notification.NotificationType type) {
+		return countWhere(typeForAppClause(appId, type));
 	}
 
 	/**
 	 * Same mapping as findForApp, but for every row in the table.
 	 */
 	public ArrayList<Notification> findAll() {
-
-		String[] column = new String[]{"NOTIFICATION_APP_ID",
-										"NOTIFICATION_DATE",
-										"NOTIFICATION_DESCRIPTION",
-										"NOTIFICATION_IDENTIFIER",
-										"NOTIFICATION_STATUS",
-										"NOTIFICATION_TITLE",
-										"NOTIFICATION_TYPE"};
-
-
-		Cursor cursor = db.query("NotificationTable", column, null, null, null, null, null, null);
-		
-		int appIdInd = cursor.getColumnIndex("NOTIFICATION_APP_ID");
-		int titleInd = cursor.getColumnIndex("NOTIFICATION_TITLE");
-		int desInd = cursor.getColumnIndex("NOTIFICATION_DESCRIPTION");
-		int applicationIdInd = cursor.getColumnIndex("NOTIFICATION_IDENTIFIER");
-		int statusInd = cursor.getColumnIndex("NOTIFICATION_STATUS");
-		int typeInd = cursor.getColumnIndex("NOTIFICATION_TYPE");
-		int dateInd = cursor.getColumnIndex("NOTIFICATION_DATE");
-		
-		 ArrayList<Notification> List = new ArrayList<Notification> ();
-		
-		 cursor.moveToFirst();
-		 
-		 while(!cursor.isAfterLast()) {
-			 
-			 Notification notification = new Notification();
-			 notification.setAppId(cursor.getInt(appIdInd));
-			 notification.setTitle(cursor.getString(titleInd));
-			 notification.setDescription(cursor.getString(desInd));
-			 notification.setIdentifier(cursor.getDouble(applicationIdInd));
-			 notification.setStatus(cursor.getString(statusInd));
-			 notification.setType(Notification.fromCode(cursor.getInt(typeInd)));
-			 notification.setDate(cursor.getString(dateInd));
-			 
-			 List.add(notification);
-			 
-			 cursor.moveToNext();
-		 }
-		
-		cursor.close();
-		return List;
+		return findWhere(null);
 	}
 
 
@@ -267,8 +238,34 @@
 	 * Counts every notification across all apps.
 	 */
 	public int countAll() {
-		
+		return countWhere(null);
+	}
+
+	/**
+	 * Reads the notifications of one type across every app, matched by the type's integer code.
+	 * The clause is the one deleteOfType uses, so both see the same rows.
+	 */
+	public ArrayList<Notification> findOfType(Notification.NotificationType type) {
+		return findWhere(typeClause(type));
+	}
+
+	/**
+	 * Counts the notifications of one type across every app; 0 when there are none.
+	 */
+	public int countOfType(Notification.NotificationType type) {
+		return countWhere(typeClause(type));
+	}
+
+	/**
+	 * Counts the rows matching the given where clause, or every row when where is null.
+	 * count(*) yields one row even when nothing matches, so the result is 0 then.
+	 */
+	private int countWhere(String where) {
+
 		String query = "select count(*) as COUNT from NotificationTable";
+		if (where != null) {
+			query += " where " + where;
+		}
  
 		Cursor cursor = db.rawQuery(query, null);
 		 
@@ -290,8 +287,24 @@
 	public void deleteOfType(Notification.NotificationType type) {
 
 		db.delete("NotificationTable",
-								"NOTIFICATION_TYPE="+ Notification.toCode(type),
+								typeClause(type),
 								null) ;
 	
 	}
+
+	/**
+	 * Where clause selecting one type by its integer code, shared by findOfType, countOfType and
+	 * deleteOfType.
+	 */
+	private String typeClause(Notification.NotificationType type) {
+		return "NOTIFICATION_TYPE="+ Notification.toCode(type);
+	}
+
+	/**
+	 * Where clause selecting one app's notifications of one type, shared by findByTypeForApp,
+	 * countByTypeForApp and deleteByTypeForApp.
+	 */
+	private String typeForAppClause(int appId, Notification.NotificationType type) {
+		return "NOTIFICATION_APP_ID="+appId +" AND NOTIFICATION_TYPE = "+Notification.toCode(type);
+	}
 }
